The out-of-context tester factory always reports the same fixed client version, 243220000, to both the client-API broker and the dynamite creator. A caller that builds against a different version cannot say so; it has to accept whatever number is written into both paths. Callers should be able to choose the version when they create the factory. Existing callers should keep exactly today's value, and a nonsensical version should be rejected up front.

Both creation paths hand a version number to the remote side. `createWithClientApi` calls `broker.zzi(wrapper, this.requestInfo, 243220000)`. `createDirectly` calls `.zze(wrapper, this.requestInfo, 243220000)` on the creator that `zzq.zzb` returns. The number is a bare literal that appears twice. The constructor only takes a `Context` and a `zzbpl`, so the value cannot vary per instance. Changing it means editing two call sites and hoping they stay in step.

I will store the version in a final field next to `context` and `requestInfo`, and give the constructor an overload that accepts it. The existing two-argument constructor delegates with the current value, held in a named public constant so both paths and the default share one source. I considered a setter or a mutable field instead. The class keeps all its inputs as public finals fixed at construction, so a third final field fits that shape and keeps instances immutable between `createWithClientApi` and `createDirectly`. A static, process-wide override would be simpler. It would leak between unrelated factories, though, and the version belongs to the request being built.

The flag handling does not change. Both paths still call `zzbcv.zza(context)` and read `zzbcv.zziW` through `zzbe.zzc()`, and they return null when the flag is false, so the version only matters once the flag is on. The fallback never uses a version and stays as it is. The `zzp`, `RemoteException` and `NullPointerException` handling around the dynamite call is also untouched. I reject zero and negative versions in the new constructor with an `IllegalArgumentException`, because such a number can only be a caller mistake. Failing at construction is clearer than a remote failure that `createDirectly` would quietly swallow and turn into null. The two-argument constructor passes a positive constant, so it can never hit that check.

Take two examples with the flag on. `new OutOfContextTesterFactory(ctx, info)` passes 243220000 to `broker.zzi` today and still passes 243220000 afterwards, through the constant. `new OutOfContextTesterFactory(ctx, info, 250000000)` cannot be written today. Afterwards, `createWithClientApi` calls `broker.zzi(wrapper, info, 250000000)` and `createDirectly` calls `zze(wrapper, info, 250000000)`. With the flag off, both instances return null from either path, as now. `new OutOfContextTesterFactory(ctx, info, 0)` throws at construction.

A test should fix a few behaviours. The two-argument constructor must yield `clientVersion` equal to 243220000. A custom version must reach the mocked broker's `zzi` unchanged, and the direct path must forward it as well. A non-positive version must throw. No other file in the program constructs this factory, so nothing else needs to change. The public field and constant names are additions only, and the existing constructor signature is kept.

@@ -25,12 +25,25 @@
 import com.google.android.gms.internal.ads.zzbup;
 
 public final class OutOfContextTesterFactory extends ClientApiCall {
+    // Client version reported to the broker and the dynamite creator when the caller gives none.
+    public static final int DEFAULT_CLIENT_VERSION = 243220000;
+
     public final Context context;
     public final zzbpl requestInfo;
+    public final int clientVersion;
 
     public OutOfContextTesterFactory(final Context context, final zzbpl requestInfo) {
+        this(context, requestInfo, DEFAULT_CLIENT_VERSION);
+    }
+
+    // The client version is passed unchanged to broker.zzi and to the creator's zze.
+    public OutOfContextTesterFactory(final Context context, final zzbpl requestInfo, final int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.requestInfo = requestInfo;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -47,7 +60,7 @@
         zzbcm testerFlag = zzbcv.zziW;
         // The flag is unboxed from Boolean; only true reaches broker.zzi.
         if ((Boolean) zzbe.zzc().zza(testerFlag)) {
-            return broker.zzi(wrapper, this.requestInfo, 243220000);
+            return broker.zzi(wrapper, this.requestInfo, this.clientVersion);
         }
         return null;
     }
@@ -65,7 +78,7 @@
                 // Unlike the direct paths that pass a lambda, this one passes a new zzae to
                 // zzq.zzb as the binder adapter.
                 outOfContextTester = ((zzdv) zzq.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
-                        new zzae())).zze(wrapper, this.requestInfo, 243220000);
+                        new zzae())).zze(wrapper, this.requestInfo, this.clientVersion);
             } catch (zzp | RemoteException | NullPointerException e) {
                 // The failure goes to zzbup under the "ClientApiBroker.getOutOfContextTester" tag,
                 // and the method then returns the still-null tester.
